External items can only be looked up by a column's whole value. That suits a guid, but it is of little use for titles and descriptions, where people remember a word or two. Add a text search over external items that finds rows containing every typed word in the title or the description, whatever the order of the words. Characters such as % and _ must count as ordinary text, and blank input should find nothing. Callers need to cap the number of results, get title hits first, and be able to tell those from description hits. Existing lookups must behave as they do now.

The table stores three pieces of text for each external item, and two of them, title and description, are prose. The lookup I have for text is queryExternalItemByField, which takes a column name and a value and returns all rows that match. The match is on the whole value. For a guid that is exactly right, because the caller holds the complete guid. For a title it works only if the caller already knows the title in full, and for a description it is hardly ever useful.

Take an item with title "History Podcast" and description "A weekly talk about Rome". Asking today for title with the value "podcast" gives no row, because "podcast" is not the whole title. Asking for description with "Rome" gives none either. The only way to reach the item by its text is to pass one of the two strings complete.

I could loosen queryExternalItemByField so that it matches substrings, but that would change what current callers get. The database helper forwards a column and a value straight to it, and a guid lookup that suddenly matched part of another guid would be wrong. Letting the caller pass wildcards through the same method has the same flaw, and it would also leave each caller to quote its own input. A separate method, searchExternalItems, keeps the exact lookup as it is, and the comment on the exact lookup can then point readers to the search.

For the meaning of a search I choose words, not one phrase. The text is split on white space, and each word has to occur somewhere in the title or the description. A user who types "rome podcast" is thinking of one item and not of a literal run of characters, so the words may be spread over both columns and may come in any order. A word may also be part of a longer one, so "cast" finds "Podcast", which suits text that is still being typed.

SQLite's LIKE does this without any change to the table. A full-text index would be faster on a large table, but it needs a new virtual table, a schema version and a migration, and that is too much for a first search over short rows. LIKE with a leading wildcard reads the whole table, which I accept here because the number of external items is probably modest.

LIKE gives % and _ a special meaning, so raw input cannot go into the pattern unchanged. Each word gets a backslash in front of %, _ and the backslash itself, and the clause names the backslash as its escape character. The word "100%" becomes the pattern %100\%%, which matches "100% true" and does not match "1000 miles". Without the escape, the second would be a false hit. The backslash has to be doubled before the other two characters are handled, or the freshly added backslashes would be doubled as well.

A description can mention a word in passing, while a title that holds all the words is almost certainly what the user wants. The query therefore computes one extra value per row, title_match, and sorts by it first. Inside each group the order is by title without regard to case, then by item_id so that equal titles keep a stable order. Titles may be null, and SQLite sorts nulls first in ascending order, so I put an IS NULL term in front of the title to send untitled rows to the end of their group.

The same value answers the question of where a hit came from. ExternalItemCursor gets isTitleMatch, which reads that column. A cursor from any other query does not have the column, so getColumnIndex gives -1 and the method returns false. Repeating the comparison in Java would be the alternative, but its case rules differ from those of LIKE, so the two could disagree on some accented title. Taking the answer from the query avoids that.

Because title_match is computed in the column list, its placeholders come before those of the WHERE clause, and Android binds arguments purely by position. For "rome podcast" the arguments are %rome%, %podcast% for the title check, followed by %rome%, %rome%, %podcast%, %podcast% for the two columns of each word. The example item is found: "rome" matches the description and "podcast" the title. Its title_match is 0, since the title lacks "rome". Searching for "history" alone finds the same item with title_match 1.

Null columns need a moment's thought. A comparison with a null title is itself null, and null OR true is true, so an untitled row with a matching description is still found. Null OR false stays null, which WHERE treats as no match. For title_match, a null would leave the cursor reading a null as an integer, which Android leaves to the implementation, so COALESCE turns it into 0.

Blank input is the other edge. Splitting an empty trimmed string gives one empty word, and an unfiltered empty word would become %%, which matches any text at all. The empty word is skipped, and with no words left the clause is simply 0, so the caller gets an empty cursor, not the whole table. The row cap goes directly into LIMIT, so 0 also gives no rows, and a negative value is not a meaningful argument.

The column list starts with the star, so item_id remains column 0, as the comment on the table definition says of a full-row query, and every table column keeps its own name. Code that maps a row by column name should therefore work on search results as it does elsewhere. The extra column exists only in the result, so no stored data changes and no migration is needed.

There are limits worth stating. LIKE in SQLite ignores case for ASCII letters only, so "é" does not find "É", and the method comment says so. Each word uses three bound values, and SQLite builds commonly allow 999, which only a text of several hundred words would exceed. The database helper keeps this object in a private field, so it will need a small forwarding method of its own before other classes can search.

A test should pin down the example item for "rome podcast", "podcast rome" and "cast", and a miss when one of the words occurs nowhere. It should check that "100%" does not find "1000 miles", that blank text gives an empty cursor, and that a title hit precedes a description hit even when its title sorts later. It should also cover an untitled row found by its description, a cap smaller than the number of hits, and isTitleMatch being false on a cursor from the lookup by field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the external_item table, which is keyed directly by item_id. It provides creation, upsert,
- * lookup by id or by an arbitrary column, and lookup of the row with the smallest id.
+ * lookup by id or by an arbitrary column, a word search over title and description, and lookup of
+ * the row with the smallest id.
  * ExternalItemCursor maps the current row back to an ExternalItem. As in the other table classes
  * here, an instance flag stops a second CREATE through the same instance, and callers must close
  * returned cursors.
@@ -12,6 +13,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalItemDatabase {
     private static final String TABLE_EXTERNAL_ITEM        = "external_item";
@@ -19,6 +23,19 @@
     public static final String COLUMN_EXTERNALITEM_GUID   = "guid";
     public static final String COLUMN_EXTERNALITEM_DESCRIPTION = "description";
     public static final String COLUMN_EXTERNALITEM_TITLE = "title";
+
+    /**
+     * Computed column that searchExternalItems adds to its rows; it is not part of the table. It
+     * holds 1 when the title alone contains every searched word, and 0 otherwise.
+     */
+    private static final String COLUMN_TITLE_MATCH = "title_match";
+
+    private static final String[] SEARCH_COLUMNS = { COLUMN_EXTERNALITEM_TITLE, COLUMN_EXTERNALITEM_DESCRIPTION };
+
+    /**
+     * The escape character must be the one that toLikePatterns puts in front of wildcards.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
 
     /**
      * item_id is declared INTEGER PRIMARY KEY, so in SQLite it is the rowid itself. Column 0 of a
@@ -99,7 +116,8 @@
     /**
      * fieldName is placed directly into the WHERE clause, so it must be one of the column names,
      * such as COLUMN_EXTERNALITEM_GUID. Only the value is bound as a parameter. All matching rows
-     * are returned.
+     * are returned. The value must equal the whole stored text; to find words inside a title or
+     * description, use searchExternalItems.
      */
     public ExternalItemCursor queryExternalItemByField(String fieldName, String fieldValue, PodcastAppDatabaseHelper dbHelper) {
         Cursor cursor = dbHelper.getReadableDatabase().query(
@@ -110,6 +128,41 @@
                 null,
                 null,
                 null);
+        return new ExternalItemCursor(cursor);
+    }
+
+    /**
+     * Finds rows in which every word of searchText occurs in the title or the description, and
+     * returns at most maxRows of them. Words are separated by white space and may be parts of
+     * longer words, so "cast" finds "Podcast". LIKE ignores case for ASCII letters only. Blank
+     * text finds nothing.
+     *
+     * Rows whose title alone holds all the words come first (see isTitleMatch). Each group is
+     * sorted by title, with untitled rows last.
+     */
+    public ExternalItemCursor searchExternalItems(String searchText, int maxRows, SQLiteOpenHelper dbHelper) {
+        List<String> patterns = toLikePatterns(searchText);
+        String titleMatch = containsAllClause(patterns.size(), COLUMN_EXTERNALITEM_TITLE);
+
+        // Arguments are bound by position, and the title_match column precedes the WHERE clause.
+        List<String> args = new ArrayList<String>(patterns);
+        for(String pattern : patterns) {
+            for(int i = 0; i < SEARCH_COLUMNS.length; i++)
+                args.add(pattern);
+        }
+
+        Cursor cursor = dbHelper.getReadableDatabase().query(
+                TABLE_EXTERNAL_ITEM,
+                new String[] { "*", "COALESCE(" + titleMatch + ", 0) AS " + COLUMN_TITLE_MATCH },
+                containsAllClause(patterns.size(), SEARCH_COLUMNS),
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                COLUMN_TITLE_MATCH + " DESC, "
+                        + COLUMN_EXTERNALITEM_TITLE + " IS NULL, "
+                        + COLUMN_EXTERNALITEM_TITLE + " COLLATE NOCASE, "
+                        + COLUMN_EXTERNALITEM_ITEMID,
+                String.valueOf(maxRows));
         return new ExternalItemCursor(cursor);
     }
 
@@ -131,9 +184,53 @@
     }
 
 
+    /**
+     * Makes one "contains" pattern per word, with the LIKE wildcards in the word escaped.
+     */
+    private static List<String> toLikePatterns(String searchText) {
+        List<String> patterns = new ArrayList<String>();
+        for(String word : searchText.trim().split("\\s+")) {
+            if(word.length() == 0)
+                continue;
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns.add("%" + escaped + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds a condition that each word occurs in at least one of the columns. It takes one
+     * argument per word and column, word by word. Without words the condition is false.
+     */
+    private static String containsAllClause(int wordCount, String... columns) {
+        if(wordCount == 0)
+            return "0";
+
+        StringBuilder clause = new StringBuilder();
+        for(int word = 0; word < wordCount; word++) {
+            clause.append(word == 0 ? "(" : " AND (");
+            for(int i = 0; i < columns.length; i++) {
+                if(i > 0)
+                    clause.append(" OR ");
+                clause.append(columns[i]).append(LIKE_PATTERN);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
     public static class ExternalItemCursor extends CursorWrapper {
         public ExternalItemCursor(Cursor cursor) {
             super(cursor);
+        }
+
+        /**
+         * True when the current row comes from searchExternalItems and its title alone contains
+         * every searched word. Always false for rows of the other queries.
+         */
+        public boolean isTitleMatch() {
+            int index = getColumnIndex(COLUMN_TITLE_MATCH);
+            return index != -1 && getInt(index) == 1;
         }
 
         /**
